When one of the order detail tests fails, the output says almost nothing about why. A wait that gives up for a dialog, toast, state or evaluation row only reports the timeout, not what the screen was actually showing. An order missing from the driver's handled list reaches the detail screen as null and fails somewhere inside the activity. Each of these failures should name what the test was waiting for, what it last saw, and which orders the driver really holds. Then a failure against the server can be understood without rerunning it under a debugger.

Every interaction in this test depends on a server reply, so the helpers poll. dialogSaying waits for the latest dialog to be showing with a given alert_message. waitToast waits for ShadowToast.showedToast, and waitState waits for list_item_state to equal a string resource. Two tests also wait for evaluate_list to have exactly one child, and evaluatesPassengerOnce waits for the remote book state to become 7. All of them hand a bare boolean condition to waitFor from AppHost. When the condition never holds, waitFor can only report that it gave up. It has no way to know what the condition was looking at, so the failure probably reads as a plain timeout with nothing about the screen.

That is the main weakness. Take confirmsAboardAgreesToEndOrDisputes. It calls waitState(d, R.string.book_state_HANDEL_FAIL) after agreeing to end. If the server leaves the order in its ending state, today the test fails with waitFor's timeout and nothing else. I want the failure to say that it gave up waiting for the HANDEL_FAIL text and that the state view last showed the ending text. The dialogs are similar. If finishesByPassengerCode gets a different message than "验证码错误", or no dialog at all, the failure should quote what the latest dialog said, or say that there was no dialog, or that it was closed.

The second weakness is in handled(id). By its own comment it returns null when the driver's handled list lacks the id. Every caller passes that result straight to detail(), which puts it in the intent as the "order" extra and launches OrderDetail. A null order probably makes the activity fail in onCreate, far from the cause. I do not want to change handled's contract, because its comment documents the null. Instead detail() should assert up front that it has a book, and the message should list the ids that TAXI_ID's handled list actually holds. Then a missing takeOrder or a wrong taxi id shows up at once. This adds a check and loosens none. None of the callers here pass null on purpose, and detail() is private.

I considered teaching waitFor itself to take a message. It lives in AppHost, which is shared with other tests, and this change should stay in this file. I also thought about a separate try/catch at each wait. That would repeat the same five lines at every call site. So I add one small wrapper in the test class. It takes a description of what is awaited, a Supplier<String> that describes what is currently seen, and the wait itself. It runs the wait, and if that throws, it throws an AssertionError naming both descriptions, with the original throwable kept as the cause so waitFor's own message and stack survive.

The wait has to be passed as something that may throw, because waitFor is declared to throw Exception. I cannot name waitFor's condition type, since it comes from AppHost and accepts both lambdas and method references. So the wrapper does not take the condition. It takes the whole waitFor call as a tiny functional interface of its own with a run() that throws Exception. Each call site then reads as the wrapper around a lambda that calls waitFor exactly as before, so the polling itself is unchanged.

For the catch I use a multi-catch of Exception and AssertionError. I do not know whether waitFor signals a timeout with an exception or an assertion failure, so catching both covers either one. Catching Throwable would also swallow things like OutOfMemoryError, so I avoid it. Supplier needs an import of java.util.function.Supplier. The file already uses lambdas, so that fits its level.

The descriptions come from small helpers placed after text(). The dialog one mirrors the condition in dialogSaying: no dialog, a closed dialog, a dialog without alert_message, or the quoted message. The toast one reports the latest toast text through ShadowToast.getTextOfLatestToast, which the file already calls, or "no toast" when that is null. showedToast searches every toast shown, so the latest toast is only a hint. I add a note to that effect beside waitToast's existing comment, which stays true. For the evaluation rows, a helper returns evaluate_list's child count. Both waits then use the same expression for the condition and for the report.

The handled-ids helper walks TaxiApp.bds.getHandledListRemote(TAXI_ID), the same call handled() makes, and joins the ids in brackets. It runs on every call to detail(), because the assertNotNull message is built before the check, so a passing run also pays the extra server round trip. In evaluatesPassengerOnce and acceptsFromDetail, detail() receives books from getBookInfoRemote and getScheduleBook rather than from handled(). A null there would still fail, and the handled list in the message is still useful context. The message does not claim the book came from that list.

One wait I deliberately leave alone is waitFor(d::isFinishing) in acceptsFromDetail. There d is reassigned, so it is not effectively final, and a lambda describing its state cannot capture it. The method reference works today only because it evaluates d eagerly. Copying d into a fresh local just for a message would be more churn than it is worth. The toast wait right before it already gets the new reporting.

dialogSaying keeps its inner condition and its comment word for word. Only the waitFor call now sits inside the wrapper, and the dialog is still fetched and cast afterwards, so its return value is unchanged. waitState still compares against d.getString(res), so it stays locale independent, and its report shows the resolved expected text next to the current state text. The evaluatesPassengerOnce wait for state 7 reports the book state the server last returned. It calls getBookInfoRemote once more on failure, so it can show the integer state, or null if the book has no state yet.

Here are two examples. Suppose complainsOnlyTenMinutesAfterUseTime shows "确定投诉此乘客?" while the test expects the time-limit alert. Today dialogSaying fails with waitFor's bare timeout. With the wrapper, the failure says it gave up waiting for a dialog saying "超过用车时间10分钟后才可以投诉" and last saw dialog "确定投诉此乘客?". Or suppose the server never puts an order into TAXI_ID's handled list, for example because takeOrder went to another taxi. Today detail(null) launches the activity with a null extra and fails inside it. Afterwards the failure is a plain assertion: no order to open, with the handled list of TAXI_ID shown as, say, the two ids it does hold.

Little in the passing path changes beyond detail() now fetching the handled list and checking the book. The same conditions are polled, the existing assertions run in the same order, and the helpers' signatures stay the same. The existing messages, like actions(d) on the action-list regex, stay as they are. The new helpers are package-private or private, like the existing ones, so nothing outside the class has to adapt.

To check the reporting itself, I would temporarily point a waitState at the wrong resource and confirm the message carries both texts and keeps waitFor's throwable as the cause. I would also pass a never-taken order to handled() and confirm detail() fails with the id list before any activity starts. Neither belongs in the suite as a permanent test, because both fail on purpose and depend on how long waitFor takes to give up.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,9 @@
 	}
 
 	private OrderDetail detail(BookBean book) throws Exception {
+		// A null book means the order never reached the list it was fetched from; fail here with
+		// the driver's handled ids rather than inside OrderDetail on a null extra.
+		assertNotNull("no order to open (handled list of TAXI_ID: " + handledIds() + ")", book);
 		OrderDetail d = open(OrderDetail.class, book);
 		// The 300 ms idle lets the screen's first loads run before assertions.
 		idleFor(300);
@@ -111,6 +115,55 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** the ids in the driver's handled list, for failure messages */
+	static String handledIds() {
+		StringBuilder s = new StringBuilder("[");
+		for (BookBean b : TaxiApp.bds.getHandledListRemote(TAXI_ID)) {
+			s.append(s.length() > 1 ? ", " : "").append(b.getId());
+		}
+		return s.append(']').toString();
+	}
+
+	static int evaluations(Activity a) {
+		return ((ViewGroup) a.findViewById(R.id.evaluate_list)).getChildCount();
+	}
+
+	/** what the latest dialog shows, for failure messages */
+	static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		if (!d.isShowing()) {
+			return "a closed dialog";
+		}
+		View m = d.findViewById(R.id.alert_message);
+		return m == null ? "a dialog without a message" : "dialog \"" + ((TextView) m).getText() + "\"";
+	}
+
+	/** the latest toast, for failure messages */
+	static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "toast \"" + t + "\"";
+	}
+
+	/** a wait that may throw, as waitFor does */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if it gives up, fails naming what was awaited and what was last seen,
+	 * keeping the original failure as the cause.
+	 */
+	static void explained(String awaited, Supplier<String> seen, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + awaited + "; last saw " + seen.get(), e);
+		}
 	}
 
 	/**
@@ -129,12 +182,12 @@
 
 	/** the app's alert or confirm showing this message */
 	static AlertDialog dialogSaying(final String msg) throws Exception {
-		waitFor(() -> {
+		explained("a dialog saying \"" + msg + "\"", OrderDetailTest::latestDialog, () -> waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Returns false while no dialog is showing or the dialog has no alert_message view.
 			View m = d == null || !d.isShowing() ? null : d.findViewById(R.id.alert_message);
 			return m != null && msg.equals(((TextView) m).getText().toString());
-		});
+		}));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -144,12 +197,15 @@
 
 	static void waitToast(final String text) throws Exception {
 		// showedToast looks through every toast shown, not only the latest.
-		waitFor(() -> ShadowToast.showedToast(text));
+		// A failure reports only the latest toast.
+		explained("a toast saying \"" + text + "\"", OrderDetailTest::latestToast,
+				() -> waitFor(() -> ShadowToast.showedToast(text)));
 	}
 
 	private void waitState(final OrderDetail d, final int res) throws Exception {
 		// Compares the state text with the given string resource, so it works in any locale.
-		waitFor(() -> text(d, R.id.list_item_state).equals(d.getString(res)));
+		explained("state " + d.getString(res), () -> "state " + text(d, R.id.list_item_state),
+				() -> waitFor(() -> text(d, R.id.list_item_state).equals(d.getString(res))));
 	}
 
 	@Test
@@ -158,7 +214,8 @@
 		server.takeOrder(id, TAXI_ID);
 		server.evaluate(id, 150, "师傅很准时");
 		OrderDetail d = detail(handled(id));
-		waitFor(() -> ((ViewGroup) d.findViewById(R.id.evaluate_list)).getChildCount() == 1);
+		explained("1 evaluation row", () -> evaluations(d) + " evaluation rows",
+				() -> waitFor(() -> evaluations(d) == 1));
 		// Exactly two actions are allowed: the dispatch stamped with a full yyyy-MM-dd HH:mm time,
 		// then the acceptance. The list is passed as the message so a failure shows it.
 		assertTrue(actions(d), actions(d).matches("系统：已调度@\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d;司机：已接单@\\d{4}.*;"));
@@ -261,7 +318,8 @@
 		// Finishes the order with its code directly through bds, bypassing the screen.
 		TaxiApp.bds.finishBookByTaxi(id, "1234", null);
 		// The detail screen is opened only once the server reports state 7.
-		waitFor(() -> TaxiApp.bds.getBookInfoRemote(id).getBookState() == 7);
+		explained("book state 7", () -> "book state " + TaxiApp.bds.getBookInfoRemote(id).getBookState(),
+				() -> waitFor(() -> TaxiApp.bds.getBookInfoRemote(id).getBookState() == 7));
 		OrderDetail d = detail(TaxiApp.bds.getBookInfoRemote(id));
 		waitFor(() -> shown(d, R.id.order_detail_evaluateBtn));
 		d.findViewById(R.id.order_detail_evaluateBtn).performClick();
@@ -282,7 +340,8 @@
 		// The dialog closes after success, and exactly one evaluation row appears, written by the
 		// driver.
 		assertFalse(e.isShowing());
-		waitFor(() -> ((ViewGroup) d.findViewById(R.id.evaluate_list)).getChildCount() == 1);
+		explained("1 evaluation row", () -> evaluations(d) + " evaluation rows",
+				() -> waitFor(() -> evaluations(d) == 1));
 		View row = ((ViewGroup) d.findViewById(R.id.evaluate_list)).getChildAt(0);
 		assertEquals("司机：乘客迟到", ((TextView) row.findViewById(R.id.detail_evaluate_val)).getText().toString());
 		assertFalse(shown(d, R.id.order_detail_evaluateBtn));
